When processing a message throws, the handler logs the exception text and counts the message as processed. Nothing else records it, so the application can neither tell how many messages ended in failure nor find out which ones, and shutdown can report that every message was handled even when some were not. Owners of the handler should be able to read how many messages finally failed and, if they choose, be handed each failed message with its exception. Shutdown should also warn when there were failures. Existing totals, the loss check and current log texts must stay as they are.

The handler keeps a received counter and a processed counter, and the comment on the processed one says that hasMessageLoss compares the two. For that comparison to work, a message whose processing throws still has to be counted, and both catch blocks do so on purpose: the comment in the first says that failures are counted to avoid a false loss detection. That is sound for the loss check, but it means totalProcessedMessages mixes messages that were really handled with messages that were given up on.

What is lost is the outcome. In the catch block for a single message, the only trace is an error log built from e2.getMessage(). The leftover-message path does the same with e.getMessage(). Neither log says which message it was, and an exception without a message text leaves just the word null. The IMMessage itself is still in scope at that moment and is then forgotten, so the application has no chance to store it, mark it in the interface or ask for it again.

An example makes the gap concrete. Suppose three messages A, B and C are handled one at a time, and processMessage throws for B only. Under the present lines the processed counter goes up by three: A and C through the normal increment, B through the one in the catch block. Anyone reading the total sees 3 and cannot distinguish this from three successes. With the new lines the total is still 3, a separate failure count reads 1, and a registered listener receives B together with the exception that was thrown.

Shutdown shows the same gap more sharply. If one message is received in the handler's whole life and its processing throws, received and processed are both 1, so the integrity check passes and the log states that all messages were handled. I want to keep that line, because it correctly says that no message went missing, and follow it with a warning carrying the failure count. For this example the warning ends in 1; with no failures it is not written at all.

The obvious alternative is to stop counting failures as processed. I reject it because it would turn every failure into an apparent loss and change what getTotalProcessedMessages returns to anyone already using it. Keeping the failure count as a subset of the processed count leaves both existing meanings alone, and a caller who wants successes can subtract one from the other. For that subtraction to stay sensible under concurrent reads, I raise the processed counter first and the failure counter second, so failures never run ahead of the total.

Another option is a third method on MessageProcessor, since the processor is already the object that handles messages. That would break every existing implementation unless it had a default body, and I would rather not depend on that language feature in a file that otherwise writes out anonymous Runnable classes. A separate one-method interface, FailedMessageListener, with a setter is purely additive: code that never calls the setter gets the same calls on its processor as today.

The setter also suits the constructors better than a new parameter would. They already take a processor, a batch size and an interval, and a further overload for an optional observer would only add to that. The field is volatile because registration probably happens on a different thread from the one doing the processing, and the helper reads it once into a local variable so that clearing it midway cannot cause a null dereference. Only failures that occur after registration are reported, although the count includes all of them.

Both catch blocks need exactly the same treatment, so I put it into one private method, handleFailedMessage, that counts and then notifies. That way the two paths cannot drift apart, and the reason for counting failures is explained in a single place. The error logs in front of it stay untouched, including their texts.

The listener is foreign code running inside the processing loop, so it must not be able to hurt the loop. The first call site sits inside a catch block, where a new exception would not be caught by that same try statement and would cut short the messages behind it. I therefore catch exceptions from the callback and log them. Both counters are already updated by then, so a misbehaving listener cannot distort the totals either. A slow listener does hold up the messages that follow, and the interface comment should say so.

A tempting use of the callback is to add the message to the queue again. While the handler is running that should work, and it counts as a new received message. During shutdown it probably has no effect, since new messages are refused by then; I still have to check that against addMessage, and the documentation should warn about it. I do not build automatic retries: whether a message deserves another attempt is for the application to decide, and one that always fails would circulate for ever.

Some things stay out of scope. The catch blocks handle Exception, so an Error passes them as it does now, with neither a count nor a callback. Messages removed by clearQueue are not failures and stay out of the processed total, as the existing comment says. The callback runs on whichever thread is processing, which for leftovers may be the one calling shutdown, so a listener should not assume a fixed thread or that calls never overlap.

Tests should use a processor that throws for chosen messages. In the A, B, C case they should check a total of 3, a failure count of 1, and exactly one callback carrying B and the same exception object. A second test should make the listener itself throw and confirm that C is still handled and the totals are unchanged. A third should fail a leftover message during shutdown and expect a failure count of 1 with hasMessageLoss still false. The last should run without a listener, where the count must work just the same.

@@ -49,6 +49,11 @@
      * never added here.
      */
     private final AtomicInteger totalProcessedMessages = new AtomicInteger(0);
+    /**
+     * Messages whose last processing attempt threw an exception. They are included in
+     * totalProcessedMessages as well.
+     */
+    private final AtomicInteger totalFailedMessages = new AtomicInteger(0);
 
     // 配置参数
     private final int batchSize;
@@ -68,6 +73,19 @@
     }
 
     private final MessageProcessor processor;
+
+    // 失败消息监听器接口
+    public interface FailedMessageListener {
+        /**
+         * Called once for each message that could not be processed and will not be tried again.
+         * Runs on the thread that was processing the message, which may be the one calling
+         * shutdown, and delays the messages behind it until it returns. Calls may overlap.
+         * Passing the message to addMessage again has no effect once shutdown has started.
+         */
+        void onMessageFailed(IMMessage message, Exception cause);
+    }
+
+    private volatile FailedMessageListener failedMessageListener;
     
     public HighPerformanceMessageHandler(MessageProcessor processor) {
         // With the defaults, a queue reaching 100 messages triggers an immediate run; otherwise
@@ -145,6 +163,12 @@
                       ", 总处理: " + totalProcessedMessages.get());
         } else {
             ImLogger.i(TAG, "消息处理完整性验证通过，所有消息都已处理");
+        }
+        
+        // 处理失败的消息也计入总处理数，因此需要单独提示
+        int failedCount = totalFailedMessages.get();
+        if (failedCount > 0) {
+            ImLogger.w(TAG, "警告：有消息处理失败，失败数量: " + failedCount);
         }
         
         // Normally finds the queue empty after processRemainingMessages; anything removed here is
@@ -210,8 +234,7 @@
                                 totalProcessedMessages.incrementAndGet();
                             } catch (Exception e2) {
                                 ImLogger.e(TAG, "单个消息处理异常: " + e2.getMessage());
-                                // 即使处理失败，也要计数，避免消息丢失检测错误
-                                totalProcessedMessages.incrementAndGet();
+                                handleFailedMessage(message, e2);
                             }
                         }
                     }
@@ -225,6 +248,42 @@
             // runs.
             isProcessing = false;
         }
+    }
+
+    /**
+     * 记录处理失败的消息并通知监听器
+     */
+    private void handleFailedMessage(IMMessage message, Exception cause) {
+        // 即使处理失败，也要计入总处理数，避免消息丢失检测错误
+        // The processed counter goes first, so the failed count never exceeds it.
+        totalProcessedMessages.incrementAndGet();
+        totalFailedMessages.incrementAndGet();
+        
+        FailedMessageListener listener = failedMessageListener;
+        if (listener == null) {
+            return;
+        }
+        
+        try {
+            listener.onMessageFailed(message, cause);
+        } catch (Exception e) {
+            // 监听器异常不能影响后续消息的处理
+            ImLogger.e(TAG, "失败消息监听器异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 设置失败消息监听器，传入null表示取消；只通知设置之后发生的失败
+     */
+    public void setFailedMessageListener(FailedMessageListener listener) {
+        this.failedMessageListener = listener;
+    }
+
+    /**
+     * 获取处理失败的消息数（已包含在总处理消息数中）
+     */
+    public int getTotalFailedMessages() {
+        return totalFailedMessages.get();
     }
 
     /**
@@ -293,8 +352,7 @@
                     totalProcessedMessages.incrementAndGet();
                 } catch (Exception e) {
                     ImLogger.e(TAG, "处理剩余消息异常: " + e.getMessage());
-                    // 即使处理失败，也要计数
-                    totalProcessedMessages.incrementAndGet();
+                    handleFailedMessage(msg, e);
                 }
             }
         }
